The transfer time window on the buy-way screen has two problems. The window is pinned to the day the screen was opened, so a screen left open past midnight judges the next day's clicks against yesterday's times. A window whose end time is earlier than its begin time, such as 22:00-02:00, is also never open, because every moment is either after the end or before the begin. Overnight windows should work and be labelled as ending the next day. The window should follow the current day. An unreadable time should show a hint instead of crashing.

Today the screen reads the bean's begin and end times in init, glues each onto today's date with a "yyyy-MM-dd HH:mm" pattern, and keeps the results in the startTime and endTime fields. checkInfo then creates a fresh Date for "now" and compares it to those stored dates. If now is after endTime it shows "时间已超出规定时间，不能转入". If now is before startTime it shows "时间还未到规定时间，不能转入". Only after those does it look at the agreement box and the install check for position 1.

The stored dates cause the first weakness. The field comment says so: the window refers to the day the screen was created. Suppose the screen is opened at 23:50 on one day with a 09:30-17:00 window, and the user taps next at 10:00 the following morning. The stored endTime is 17:00 of the previous day, so now is after it, and the user is told the window has passed, even though it is open right now. The current day can only be known at the moment of the check, so the date has to be built there.

The second weakness is in the comparison. It assumes the begin time comes before the end time on the same day. For a window given as 22:00-02:00, startTime becomes today 22:00 and endTime today 02:00. At 23:15 now is after 02:00, so the "已超出" toast appears. At 01:30 now is not after 02:00 but is before 22:00, so the "还未到" toast appears. No moment of the day passes, and such an account can never be paid into from this screen. The hint also reads "22:00-02:00可转入", which says nothing about the end falling on the next day.

The third problem follows from the first two. If a time string cannot be parsed, the catch block only prints the stack trace and leaves the fields null. The first tap on next then calls after on null and crashes. Once the dates are built per check, I must decide there what an unreadable time means anyway. A short toast and a false result is the honest answer, and it matches how the time and agreement failures in checkInfo are reported.

The approach is to stop storing dates and store the raw texts instead. Two private String fields, startText and endText, replace the two Date fields. Both are private and nothing outside the class reads them, so swapping them is safe. A small helper, todayAt, takes a time text and a moment, and returns that moment's day combined with the time. It uses exactly the same two SimpleDateFormat patterns the init block uses now, so anything that parsed before parses the same way, including the lenient handling of the pattern. It returns null on ParseException after printing the trace, as before. A second helper, isOvernight, says a window is overnight when its end lies strictly before its begin on the same day.

Another option would be to keep the fields and refresh them when the activity resumes. That still misses the case where the user sits on the screen across midnight without leaving it, and it spreads the window logic over two lifecycle points. Computing at the moment of the check is simpler and always correct. I also considered converting both times to minutes of the day and comparing integers. That would change the boundary behaviour, though: today the end instant is HH:mm:00.000 and a click at 17:00:30 is already late. Keeping Date comparisons preserves that second-level behaviour.

In checkInfo I derive two booleans, tooLate and tooEarly, from the freshly built dates. For an ordinary window they are exactly the old conditions: tooLate is now after endTime, and tooEarly is now before startTime. Because start is not after end in that case, both cannot hold at once, and the toast order stays as it was. For an overnight window the open part is from the begin time to midnight plus from midnight to the end time. The closed gap is the stretch that is after today's end and before today's begin. I report that gap as "not yet" and never as "already past", because the next opening ahead is always this evening's begin time. tooLate is simply false for overnight windows.

The order of the checks stays the same. The window is still judged before the agreement box, so outside the window the time toast still wins over an unchecked box, and the existing comment stays true. The agreement check and the position 1 install check, with its flag, follow unchanged in the else branch below.

For the hint, init builds the same two dates for the moment the screen opens. If both parse and the window is overnight, it inserts "次日" before the end time, giving "22:00-次日02:00可转入". An ordinary window keeps exactly the old text, "09:30-17:00可转入". If either time is unreadable, the hint falls back to the plain text built from the raw strings, as before, and the problem surfaces only on the next tap.

Here are some worked examples. With 09:30-17:00, a tap at 12:00 passes the window both before and after the change. A tap at 17:00:30 gets "已超出" both times. With the screen opened the evening before and a tap at 10:00 today, the old code says "已超出" and the new code lets the user continue. With 22:00-02:00, a tap at 23:15 used to get "已超出" and now passes to the agreement check. A tap at 01:30 used to get "还未到" and now passes. A tap at 10:00 gets "还未到" both before and after.

Edge cases need care. Equal begin and end times are not treated as overnight, because end is not strictly before begin. Such a window stays the single instant the old code allowed, so nothing changes for it. Exactly midnight inside an overnight window counts as open, since 00:00 is not after a 02:00 end. The end boundary keeps its exclusive-after meaning, and the begin boundary keeps its inclusive meaning, through the same after and before calls. An unreadable begin or end time now gives "转入时间有误，暂不能转入" and returns false instead of crashing. That is the only new message, and the only behaviour a caller would notice besides overnight windows working and the window following the current day.

Other pieces have to follow. The class header comment describes the window as daily, and I extend it to say the window follows the current day and may run past midnight. The field comment about the window being computed once would become false, so it is replaced by one describing the stored texts. The explanatory comment in init about the HH:mm form moves onto todayAt, where the parsing now lives. No imports change, since SimpleDateFormat, ParseException and Date are already imported. The caller that opens this screen only passes the info bean, and that stays the same.

A test should pin down several things with a fixed clock. It should check the three cases of an ordinary window, inside, after the end and before the begin, with the existing toasts. It should cover an overnight window just after its begin, just after midnight, at its end instant, and in the daytime gap. It should cover a click made on a later day than the screen's creation. Equal times should still allow only the single instant. An unparseable time such as a null text should produce the new toast with no exception. The hint text should be checked for both an ordinary and an overnight bean.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose how to pay from the buy_way spinner array, and shows the daily time window
- * during which the account accepts money. Moving on requires being inside that window and having
+ * during which the account accepts money. The window is worked out against the current day each
+ * time the user moves on, and an end time earlier than the begin time means the window runs past
+ * midnight into the next day. Moving on requires being inside that window and having
  * the agreement box checked. For spinner position 1 it also requires an external payment app to be
  * installed. Position 0 opens BaijinBuyByAvaliableAmountActivity; any other position opens
  * BaijinBuyByOrderActivity, passing the position as "type". Both screens receive the same account
@@ -43,11 +45,11 @@
 	private Button next_btn;
 	private BaijinAccountBean info;
 	/**
-	 * Today's date combined with the bean's begin and end times. These are computed once in init,
-	 * so the window refers to the day the screen was created.
-	 */
-	private Date startTime;
-	private Date endTime;
+	 * The bean's begin and end times as given, in HH:mm form. They are combined with the current
+	 * day on every check rather than once, so the window never refers to a day that has passed.
+	 */
+	private String startText;
+	private String endText;
 	/**
 	 * Starts true, so agreement counts until the checkbox is actually unchecked.
 	 */
@@ -77,20 +79,16 @@
 		title.setText("购买方式");
 		Intent intent = getIntent();
 		info = (BaijinAccountBean) intent.getExtras().getSerializable("info");
-		String start = info.getBeginTime();
-		String end = info.getEndTime();
-		time_hint.setText(start + "-" + end + "可转入");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+		startText = info.getBeginTime();
+		endText = info.getEndTime();
 		Date date = new Date();
-		try {
-			// The bean's times are expected in HH:mm form; for example "09:30" becomes today's
-			// date followed by 09:30, parsed with the minute-level pattern.
-			startTime = format.parse(format2.format(date) + " " + start);
-			endTime = format.parse(format2.format(date) + " " + end);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date startTime = todayAt(startText, date);
+		Date endTime = todayAt(endText, date);
+		// An overnight window is shown with its end marked as falling on the next day.
+		boolean overnight = startTime != null && endTime != null
+				&& isOvernight(startTime, endTime);
+		time_hint.setText(startText + "-" + (overnight ? "次日" : "") + endText
+				+ "可转入");
 		back.setOnClickListener(this);
 		pact_tv.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
@@ -159,11 +157,31 @@
 	private boolean checkInfo() {
 		boolean valid = false;
 		Date currentTime = new Date();
+		// The window is built against the current day on every check, so a screen left open
+		// past midnight still compares with the right date.
+		Date startTime = todayAt(startText, currentTime);
+		Date endTime = todayAt(endText, currentTime);
+		if (startTime == null || endTime == null) {
+			showToast("转入时间有误，暂不能转入");
+			return false;
+		}
+		boolean tooLate;
+		boolean tooEarly;
+		if (isOvernight(startTime, endTime)) {
+			// An overnight window such as 22:00-02:00 is open from the begin time until midnight
+			// and from midnight until the end time; the gap between them counts as not yet open,
+			// since the next opening is the coming begin time.
+			tooLate = false;
+			tooEarly = currentTime.after(endTime) && currentTime.before(startTime);
+		} else {
+			tooLate = currentTime.after(endTime);
+			tooEarly = currentTime.before(startTime);
+		}
 		// The window is checked before the agreement, so outside the window the time toast wins
 		// even if the box is unchecked.
-		if (currentTime.after(endTime)) {
+		if (tooLate) {
 			showToast("时间已超出规定时间，不能转入");
-		} else if (currentTime.before(startTime)) {
+		} else if (tooEarly) {
 			showToast("时间还未到规定时间，不能转入");
 		} else if (!isAgree) {
 			showToast("请同意白金账户服务协议");
@@ -184,4 +202,28 @@
 		return valid;
 	}
 
+	/**
+	 * Combines the day of the given moment with a time in HH:mm form; for example "09:30" becomes
+	 * that day followed by 09:30, parsed with the minute-level pattern. Returns null when the time
+	 * cannot be read.
+	 */
+	private Date todayAt(String time, Date day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(format2.format(day) + " " + time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A window whose end lies before its begin on the same day runs past midnight. Equal times are
+	 * not treated as overnight.
+	 */
+	private boolean isOvernight(Date startTime, Date endTime) {
+		return endTime.before(startTime);
+	}
+
 }
